A plugin that folds or unfolds a BPMN sub-process shape has to handle the expanded flag and the size before toggling as two unrelated values. Nothing states the order, and nothing stops a second fold from replacing the useful size with the small iconified one. Please let callers fold and unfold the shape in one step that keeps both values consistent, and ask what size it takes when expanded, whatever its current state. Unfolding needs a caller-supplied fallback when no size is remembered. Callers still apply sizes to the shape themselves. Existing accessors, property keys and implementing classes must keep working.

The interface exposes the fold state of a sub-process through two independent pairs of accessors. One pair is `setExpanded` and `isExpanded`; the other is `setSizeBeforeToggleExpanded` and `getSizeBeforeToggleExpanded`. Their comments only repeat the names: "Set Expanded to the shape", "Get SizeBeforeToggleExpanded of the shape". The one hint of a link is the comment on the size property, which calls it the recent size before the shape was iconified.

That leaves the rule to every caller. To fold correctly, a plugin must store the current size while the shape is still expanded, then clear the flag, then shrink the shape. To unfold, it must read the stored size, set the flag and apply the size. Forgetting the first part leaves a missing or stale size. Doing the fold twice is worse, because the second pass stores the iconified size as if it were the one to restore.

Take an expanded shape of 400 by 250 that folds to 90 by 60, handled by a helper that always stores the size and then calls `setExpanded(false)`. The first call stores 400 by 250. If the helper runs again on the folded shape, it passes 90 by 60 to `setSizeBeforeToggleExpanded`, and nothing in the contract objects. A later unfold then reads 90 by 60 and the larger size is lost. With the new `collapseSubProcess`, the first call stores 400 by 250 and returns true. The second finds `isExpanded()` false, returns false and touches neither value, so `expandSubProcess` still returns 400 by 250.

I want the rule to live beside the accessors it governs, so I add operations built only from those four methods. A static helper elsewhere could do the same work, but a plugin author reading this interface would probably never find it. Putting the rule inside `setExpanded` is not an option either: that method receives no size, and changing what it promises could upset code that already calls it and manages the size itself.

The new operations have to be default methods. Abstract ones would force every implementing class to supply them, and there is surely at least one such class elsewhere in the program. The cost is that the build must target Java 8 or later, which still has to be checked. I also choose the longer names `collapseSubProcess` and `expandSubProcess` over plain `collapse` and `expand`, because a short name is more likely to collide with something in a parent interface or an implementer.

None of them resizes the shape. The fold state and the remembered size are declared right here, whereas applying a size belongs to the wider shape contract, and I would rather not assume how that behaves for a container with children. So the caller passes the current size in, and `expandSubProcess` hands back the size to apply. After folding, the caller picks the iconified size, since that depends on the caption and the look of the shape.

Order matters inside both operations. When folding, I store the size before clearing the flag, so that anything reacting to the flag already sees the right remembered size. When unfolding, I work out the result before setting the flag, in case an implementation of `setExpanded` updates the stored size by itself. Whether one does is something to check, because a `setExpanded(false)` that writes the size after my call would win over the value I stored.

The third method, `getExpandedSize`, answers a question that neither accessor answers alone. The remembered size is only meaningful while the shape is iconified; once it is unfolded and the user drags it larger, the stored value is old. So an expanded shape gives back the current size and an iconified one gives back the remembered size. If the 400 by 250 shape is unfolded and stretched to 500 by 300, the getter still holds 400 by 250, while `getExpandedSize` given 500 by 300 returns 500 by 300. `expandSubProcess` builds on it, so calling it on an already expanded shape is harmless and returns the size it has.

A shape that starts out iconified may have no remembered size at all. In that case `getExpandedSize` returns null, which is honest for a query, and `expandSubProcess` falls back to the default size its caller supplies. I prefer that to a constant here, because a sensible starting size depends on the diagram. `Dimension` is mutable, so every value stored or returned by the new methods is a copy; otherwise a caller who reuses one instance for the iconified size would silently alter the remembered one.

The comments need to follow. Both property comments and both setter comments should point to the combined operations and say what the remembered size is for, since a reader will usually land on those first. The property keys keep their values and the four accessors keep their signatures, so code that uses them directly still compiles and makes the same calls as before.

A test can use a small stub that holds a flag and a dimension. It should pin down that a double fold keeps the first size, that unfolding without a remembered size yields the default, and that unfolding an expanded shape returns the current size without calling `setExpanded`. It should also change the passed dimension after a fold and confirm that the remembered one is unaffected, and record the call order so that the size is stored before the flag changes.

@@ -8,6 +8,7 @@
 public interface IBPSubProcessUIModel extends IBPMNIdShapeUIModel {
 	/**
 	 * Is Sub-Process not iconified -> Its value could be "true" ,"false".
+	 * Use collapseSubProcess and expandSubProcess to change it in step with the remembered size.
 	 */
 	public static final String PROPERTY_EXPANDED = "expanded";
 
@@ -17,6 +18,8 @@
     public static final String ACTION_POST_CONVERT_PROCESS_TASK = "0PsCvPsTk";
     /**
      * Recent Sub-Process Size before iconified -> Its value data type is Dimension Object.
+     * It is the size to restore when the Sub-Process is expanded again. While the Sub-Process is
+     * expanded it may be out of date, see getExpandedSize.
      */
     public static final String PROPERTY_SIZE_BEFORE_TOGGLE_EXPANDED = "sizeBeforeToggleExpanded";
     /**
@@ -44,6 +47,8 @@
 
     /**
      * Set SizeBeforeToggleExpanded to the shape.
+     * This replaces the size that expandSubProcess restores. There is no need to call it
+     * before collapseSubProcess, which remembers the size itself.
      * 
      * @param sizeBeforeToggleExpanded.
      */
@@ -57,7 +62,23 @@
     public Dimension getSizeBeforeToggleExpanded();
 
     /**
+     * Get the size that the shape takes when it is expanded, whether or not it is expanded now.
+     * 
+     * @param currentSize the size that the shape has now.
+     * @return a copy of currentSize if the shape is expanded, a copy of the remembered size if it
+     *         is iconified, or null if it is iconified and no size is remembered.
+     */
+    public default Dimension getExpandedSize(Dimension currentSize) {
+        if (isExpanded()) {
+            return new Dimension(currentSize);
+        }
+        Dimension rememberedSize = getSizeBeforeToggleExpanded();
+        return rememberedSize == null ? null : new Dimension(rememberedSize);
+    }
+
+    /**
      * Set Expanded to the shape.
+     * Use collapseSubProcess or expandSubProcess instead to keep the remembered size in step.
      * 
      * @param expanded.
      */
@@ -69,6 +90,43 @@
      * @return Expanded.
      */
     public boolean isExpanded();
+
+    /**
+     * Iconify the Sub-Process and remember its size for the next expandSubProcess.
+     * Nothing changes if it is iconified already, so the remembered size is not lost.
+     * The shape is not resized, the caller applies the iconified size afterwards.
+     * 
+     * @param currentSize the size that the shape has now.
+     * @return true if the Sub-Process was expanded before this call.
+     */
+    public default boolean collapseSubProcess(Dimension currentSize) {
+        if (!isExpanded()) {
+            return false;
+        }
+        // remember the size first, so that it is up to date once the state changes
+        setSizeBeforeToggleExpanded(new Dimension(currentSize));
+        setExpanded(false);
+        return true;
+    }
+
+    /**
+     * Expand the Sub-Process and get the size that it should have from now on.
+     * The shape is not resized, the caller applies the returned size afterwards.
+     * 
+     * @param currentSize the size that the shape has now, returned if it is expanded already.
+     * @param defaultSize the size to use if the shape is iconified and no size is remembered.
+     * @return the size to apply to the shape, never null.
+     */
+    public default Dimension expandSubProcess(Dimension currentSize, Dimension defaultSize) {
+        Dimension expandedSize = getExpandedSize(currentSize);
+        if (expandedSize == null) {
+            expandedSize = new Dimension(defaultSize);
+        }
+        if (!isExpanded()) {
+            setExpanded(true);
+        }
+        return expandedSize;
+    }
 
     /**
      * Set EventSubProcessStartEventViewId to the shape.
